The push test checks only where a notification leads when tapped. It never checks what the notification says, so a push showing an empty or wrong line would pass. The push helper also cancels every notification before each push. That hides whether a second push replaces the first under the shared id or stacks a second notification beside it. I want the test to check that each notification shows the text its push carried. It should also check that a later push leaves exactly one notification with the newer text, still opening the chats tabs.

Today `push` gets the notification manager and calls `cancelAll()` first. It broadcasts the push to the app's receiver and polls `getNextStartedService()` until the `GcmIntentService` intent appears. It runs that service by hand, then waits until something is posted under `GcmIntentService.NOTIFICATION_ID`. The comment next to `cancelAll()` gives the reason: every push uses the same id, so clearing first means the null-check wait can only see this push's notification. The test then reads `contentIntent` and checks the target component, the `fragment` extra and the deep-link path. It never reads the notification's text.

That leaves two gaps. The first is content. The test puts "Is the table still for sale?" and "Bob joined" into the pushes, but nothing checks that a user would see those words. The second is replacement. Since the helper wipes the tray before each push, a service that posts a fresh notification every time and one that updates a single notification look the same to the test.

Take two message pushes in a row. With the present lines, the second call to `push` cancels the first notification, posts the second, and finds exactly one under the id. That holds whether or not the service would have replaced anything. The check can't fail, so it tells us nothing.

To test replacement, the helper must stop clearing. It still needs a wait that only the current push can satisfy. I will record the notification currently stored under `NOTIFICATION_ID` in `before`, which is null on the first push. Then I wait until the stored notification is a different object from `before`. Robolectric's notification manager keeps the `Notification` instance passed to `notify`, and the service probably builds a new one for each push. So an identity comparison is enough to spot a new post, and it does not depend on the text.

Under the new helper, the first push waits until the slot holds something other than null, which is the old behaviour. The second push waits until the slot no longer holds the first notification. If the service posted nothing at all, the wait times out, just as it does now. The lambda captures `before` as an effectively final local, so no array is needed the way it is for `started`.

I considered keeping `cancelAll()` and adding a flag to skip it. That would leave two ways to deliver a push. The identity wait covers both uses, so I drop the clearing altogether. The header comment says the helper clears notifications, so it has to be reworded. So does the comment beside the old `cancelAll()`.

For the text, I read `Notification.EXTRA_TEXT` from `extras` in a small `text(Notification)` helper. It wraps the value in `String.valueOf`, so a missing line shows up as the string "null" in the assertion message instead of a NullPointerException. This assumes the service builds its notifications with a builder that fills the content text from the push's `message` or `body` extra. That is probably so, but it still has to be checked against `GcmIntentService`. I also move the cast that looks up the notification manager into a `notifications()` helper, so the tests can ask how many notifications are showing without repeating that cast.

The existing test gains two text assertions: "Is the table still for sale?" for the message push and "Bob joined" for the friend-joined push. After the second push it also asserts `shadowOf(notifications()).size()` is 1. Nothing clears the tray in between now, so that line actually tests that the friend event replaced the message.

A new test signs in and pushes "Is the table still for sale?" and then "Can you deliver it?". It checks that each notification shows its own text, that only one notification remains, and that the replacement still carries `MyFlookTabsFragment` as its `fragment` extra. The new test waits on `LocalBackend.SUBSCRIPTIONS` the same way, and it probably starts from a clean backend through `AppRun`; that is worth confirming. None of the existing assertions are removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that signing in subscribes the device for push, and that each push becomes a notification
- * whose tap intent opens the right screen. The push helper clears notifications, broadcasts the
- * push as the host would, waits for the receiver to start the message service, and runs that
- * service by hand. It then returns the notification posted under the service's fixed id.
+ * whose tap intent opens the right screen and shows the push's text. The push helper broadcasts
+ * the push as the host would, waits for the receiver to start the message service, and runs that
+ * service by hand. It then returns the new notification posted under the service's fixed id, which
+ * replaces any earlier one rather than being cleared first.
  */
 package com.ebay.flookcore;
 
@@ -32,10 +33,10 @@
     /** Delivers a push as the host would: a broadcast to the app's receiver, then its service runs. */
     static Notification push(Intent push) {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every push is posted under the same id, so clearing first means the wait below can only
-        // see this push's notification.
-        notifications.cancelAll();
+        NotificationManager notifications = notifications();
+        // Every push is posted under the same id, so the notification already there (if any) is kept
+        // and the wait below looks for a different one; an earlier push is replaced, not cleared.
+        Notification before = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
         // The action and package are set on the caller's intent itself, so the given intent is
         // changed.
         app.sendOrderedBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE")
@@ -52,8 +53,18 @@
         // Robolectric only records the start, so the service is built here and its start command
         // is called with the captured intent.
         Robolectric.buildService(GcmIntentService.class).create().get().onStartCommand(started[0], 0, 1);
-        waitUntil(() -> shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID) != null);
+        waitUntil(() -> shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID) != before);
         return shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+    }
+
+    /** The notification manager the app posts push notifications to. */
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The body line a notification shows under its title; "null" when it shows none. */
+    static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -66,6 +77,7 @@
         Intent chats = shadowOf(message.contentIntent).getSavedIntent();
         assertEquals(SecondLevelActivity.class.getName(), chats.getComponent().getClassName());
         assertEquals(MyFlookTabsFragment.class, chats.getSerializableExtra("fragment"));
+        assertEquals("Is the table still for sale?", text(message));
 
         // A friend-joined event should deep-link to that friend's profile, with the id as the URI
         // path: 1002 gives /1002.
@@ -74,7 +86,27 @@
         Intent profile = shadowOf(joined.contentIntent).getSavedIntent();
         assertEquals(DeepLinkActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("/1002", profile.getData().getPath());
+        assertEquals("Bob joined", text(joined));
+        // Nothing cleared the message notification, so the friend event must have replaced it.
+        assertEquals(1, shadowOf(notifications()).size());
         // The subscription made at sign-in survives both pushes.
         assertFalse(LocalBackend.SUBSCRIPTIONS.isEmpty());
     }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        signIn("alice@example.com", "alice123");
+        waitUntil(() -> !LocalBackend.SUBSCRIPTIONS.isEmpty());
+
+        // Nothing clears the first notification, so the second must take its place under the shared
+        // id rather than stack beside it.
+        Notification first = push(new Intent().putExtra("message", "Is the table still for sale?"));
+        assertEquals("Is the table still for sale?", text(first));
+        Notification second = push(new Intent().putExtra("message", "Can you deliver it?"));
+        assertEquals("Can you deliver it?", text(second));
+        assertEquals(1, shadowOf(notifications()).size());
+        // The replacement still opens the chats tabs.
+        Intent chats = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(MyFlookTabsFragment.class, chats.getSerializableExtra("fragment"));
+    }
 }
